Product types in the constants can already be turned into display text, but the status codes cannot. An order, after-sale, coupon, bargain, restaurant application or limited-time discount status is only a bare number, so any screen that shows one has to supply its own wording. The same number also means different things in different groups, which makes a wrong label easy to write. Every status group should offer a Chinese display title for its own codes, in the same way as product types. An unknown or missing code should give an empty string. Existing codes must keep their names and values.

The header comment says that ProductType is the only nested interface with behaviour, mapping a type code to a display title or description. The status interfaces do nothing comparable. LimitDiscountStatus, ProductLimitDiscountStatus, FooderAuditStatus, BargainingStatus, CouponStatus, OrderStatus and RefundStatus are lists of numbers, and the closest thing to a label is a trailing comment such as the one beside refund or refund_fail. A comment cannot be put on a screen, so whoever displays a status has to write the wording again somewhere else.

That is more than an inconvenience, because the numbers are reused. In LimitDiscountStatus finished is 0 and doing is 1, while in BargainingStatus doing is 0 and finished is 1. In CouponStatus 1 means used, and in FooderAuditStatus 1 means success. A screen that holds a plain integer and a hand-written table can easily pair it with the wrong group, and nothing in the types would object. Keeping the wording beside the codes it belongs to removes most of the room for that mistake.

I want each status interface to answer the question itself, through a getTitle function in its companion. The name and the general shape already exist in this file for product types, so a caller who knows one knows the others. The call names the group explicitly, as in Constants.CouponStatus.getTitle(code), and that is exactly the information a bare number lacks.

One alternative is to turn each group into an enum that carries a title. It would be tidier in isolation, but the codes are integers that other files compare directly; the limited-discount adapter, for instance, branches on ProductLimitDiscountStatus.needSubscribe to choose an icon. Changing the type of that member would force changes well outside this file for no visible gain. Adding a function next to the existing values leaves every present comparison as it is.

Another alternative is a single function for all statuses that takes a group and a code. I reject it because the group would then need its own identifier, and that would bring back the possibility of passing the wrong one. Moving the wording into Android string resources is also conceivable, but it would require a context at every call, whereas ProductType already returns plain Chinese text from this object. Following the precedent matters more here than introducing a second way of storing labels.

The parameter is a nullable Int, because a status that comes from a server response may well be absent. A null matches none of the branches and falls through to the else, which returns an empty string. A code that a later server version introduces takes the same path. An empty string means there is no title, and a caller can hide the label on that basis instead of handling an exception or displaying a number.

Some examples make the difference concrete. Take the value 1. Today CouponStatus can only say that it equals used, and the screen must find the words. With the new function, CouponStatus.getTitle(1) returns 已使用, BargainingStatus.getTitle(1) returns 已结束, FooderAuditStatus.getTitle(1) returns 审核通过 and LimitDiscountStatus.getTitle(1) returns 抢购中. One integer gives four correct answers, because each is asked of the right group.

For orders, take 40. The present lines define cancled as 40 with the comment 已取消, and that is all they offer. OrderStatus.getTitle(40) now returns 已取消, and getTitle(50) returns 售后. A value such as 99 matches nothing and gives an empty string. The member names keep their unusual spellings, cancled and fininshed included, since other files may refer to them; only the displayed text is new.

OrderStatus also has the member all, which is not a state an order can be in but probably the value behind an unfiltered list. I give it the title 全部, so that a row of filter tabs can be labelled from one function without a special case for its first entry. It does no harm to a real order, which should never carry that code.

RefundStatus needs one deliberate decision. Its not_refund code means that there is no after-sale at all, and showing a label for that on an ordinary order would be noise. I let it fall to the else, so it yields an empty string, and I say so in the comment, because otherwise it looks like an omission. The remaining codes get titles: 54 returns 售后完成 and 55 returns 售后失败. For approved I use the short 审核通过, as a status label should stay brief.

I keep OrderStatus and RefundStatus separate. It is tempting to let the order function answer for refund_finish and refund_fail too, since 54 and 55 lie just above refund at 50. Doing so would blur which field the caller is reading, though, and a mistaken field would then look correct. OrderStatus.getTitle(54) therefore returns an empty string, and a screen that wants the finer wording asks RefundStatus with the after-sale code.

The two limited-discount groups deserve care because they look alike. Both start with finished at 0 and doing at 1, so those titles match, but 2 is soon in the first and needSubscribe in the second. LimitDiscountStatus.getTitle(2) returns 即将开始 while ProductLimitDiscountStatus.getTitle(2) returns 待订阅. I considered letting one delegate to the other for the shared codes, but two short tables are easier to read and cannot drag each other along when one of them changes.

Several of these members are plain val, not const, and that is no obstacle. A when branch in Kotlin accepts any expression and compares by equality, so finished or doing works as a branch condition just as a compile-time constant would. I see no reason to make them const for this purpose. The header comment, however, stops being true once the status groups have behaviour, so it has to describe the new situation, including the empty string for unmatched codes.

A unit test needs no Android environment, because the functions only map integers to strings. It should check every declared code in each of the seven groups against its expected title, then null and one unknown value for the empty string. I would pin the collisions explicitly, with 0 and 1 in LimitDiscountStatus against BargainingStatus and 2 in the two limited-discount groups. It should also assert that RefundStatus.not_refund gives an empty string and that OrderStatus.all gives 全部, since those two are choices and not obvious consequences.

@@ -4,8 +4,10 @@
  * whose companion objects hold the codes for product types, statuses and payment kinds. Every
  * endpoint is a constant built from BASE_URL, so changing BASE_URL moves all of them at once.
  * Endpoints containing %s must be filled in with String.format before they are requested.
- * ProductType is the only nested interface with behaviour: it maps a type code to a display title
- * or description.
+ * Some nested interfaces also have behaviour: ProductType maps a type code to a display title or
+ * description, and every status interface maps its own codes to a display title with getTitle.
+ * A code that has no title gives an empty string. Status numbers are reused between interfaces, so
+ * the title must be asked of the interface that the code belongs to.
  */
 package com.aldania.app.android.constant
 
@@ -281,6 +283,22 @@
             val doing = 1
             val soon = 2
             val tomorrow = 3
+
+            /**
+             * Display title of a limited-time discount session. Null and unknown codes give an
+             * empty string. For example, getTitle(2) returns the title for a session that starts
+             * soon.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    finished -> "已结束"
+                    doing -> "抢购中"
+                    soon -> "即将开始"
+                    tomorrow -> "明日开始"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -294,6 +312,22 @@
             val doing = 1
             val needSubscribe = 2
             val subscribed = 3
+
+            /**
+             * Display title of one product in a limited-time discount. The titles for finished and
+             * doing match those of LimitDiscountStatus; codes 2 and 3 are about the subscription
+             * and have titles of their own. Null and unknown codes give an empty string.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    finished -> "已结束"
+                    doing -> "抢购中"
+                    needSubscribe -> "待订阅"
+                    subscribed -> "已订阅"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -303,6 +337,20 @@
             val waiting = 0
             val success = 1
             val reject = 2
+
+            /**
+             * Display title of a restaurant application's audit state. Null and unknown codes give
+             * an empty string, so an application without a state shows no title.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    waiting -> "待审核"
+                    success -> "审核通过"
+                    reject -> "审核未通过"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -326,6 +374,21 @@
             val doing = 0
             val finished = 1
             val unvalid = 2
+
+            /**
+             * Display title of a bargain. Because doing and finished are numbered the other way
+             * round in LimitDiscountStatus, its getTitle must not be used for a bargain. Null and
+             * unknown codes give an empty string.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    doing -> "砍价中"
+                    finished -> "已结束"
+                    unvalid -> "已失效"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -346,6 +409,20 @@
             val not_use = 0
             val used = 1
             val expired = 2
+
+            /**
+             * Display title of a coupon held by the user. Null and unknown codes give an empty
+             * string.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    not_use -> "未使用"
+                    used -> "已使用"
+                    expired -> "已过期"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -379,6 +456,27 @@
             val cancled = 40 //已取消
 
             val refund = 50//售后
+
+            /**
+             * Display title of an order state. all is not a state of a single order, but it has a
+             * title too, so that a list filter can be labelled from the same function. The detailed
+             * after-sale codes belong to RefundStatus and give an empty string here, as do null and
+             * unknown codes.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    all -> "全部"
+                    pending_payment -> "待支付"
+                    wait_delivery -> "待配送"
+                    picking -> "拣货中"
+                    deliverying -> "配送中"
+                    fininshed -> "已完成"
+                    cancled -> "已取消"
+                    refund -> "售后"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
@@ -400,6 +498,23 @@
             const val refund_finish = 54 // 售后完成
 
             const val refund_fail = 55 //售后失败
+
+            /**
+             * Display title of an after-sale state. not_refund deliberately gives an empty string:
+             * without an after-sale there is nothing to display. Null and unknown codes give an
+             * empty string as well.
+             */
+            fun getTitle(status: Int?): String {
+                val title = when (status) {
+                    pending_audit -> "待审核"
+                    approved -> "审核通过"
+                    refunding -> "退货中"
+                    refund_finish -> "售后完成"
+                    refund_fail -> "售后失败"
+                    else -> ""
+                }
+                return title
+            }
         }
     }
 
